The account detail response can carry misleading comma-joined text. A role that a user holds both through the authority service and through a station is listed twice in userRolePath, and a role without a name shows up as the word "null". The trade capacity fields have the same trouble with repeated tags and missing texts. Each role name and each tag should be listed once, at its first position. Nameless roles and tags without an ID should be left out, and a tag without text should show its ID. Tag IDs and texts must still match by position, and a field with nothing to list stays unset.

The detail view hands the client three comma-joined strings: userRolePath, tradeCapacity and tradeCapacityStr. All three come from lists that other services return, and the present code joins whatever is in those lists. Nothing between the list and the string asks whether an entry has been seen before or whether it has any text, so each oddity in the source rows ends up in a field that is probably shown to a person.

For roles, the repeats come from the way the list is put together. The authority roles form the base list, and station roles are appended after them. Those are two independent sources, and nothing prevents both from granting the same role. A user can probably also hold several stations that carry one role, which would give repeats inside the station rows alone. The combined list is written back onto the user reply as it is, and buildRspParam maps every row to its role name.

Take a user of type "4" whose authority roles are Buyer and whose station rows are Buyer and Auditor. Under the present lines the list holds three rows and userRolePath becomes "Buyer,Buyer,Auditor". What the reader wants to know is which roles the account has, and the answer is "Buyer,Auditor". With the new lines the second Buyer row finds its name already taken, so the list has two rows and the path reads "Buyer,Auditor".

The second fault is about absent text. Collectors.joining feeds a StringJoiner, and that turns a null element into the four letters "null". So a Buyer row followed by a row whose role name is null gives "Buyer,null" today, which looks like a role called null. After the change the nameless row is skipped and the path is just "Buyer". I treat a name made only of blanks the same way, since it would otherwise leave an odd gap between commas.

The trade capacity fields are built in the same manner from the organisation's tag rows, once for the IDs and once for the display texts. Suppose the rows are A with text Seller, B with no text, and A with Seller again. At present tradeCapacity is "A,B,A" and tradeCapacityStr is "Seller,null,Seller". The two strings do match by position, which the comment there promises, but one of them contains an invented word and both repeat a tag.

The obvious short fix is to put a filter and a distinct call into each stream. For role names that would work. For the tags it would not, because the IDs and the texts pass through separate streams. Filtering the texts alone drops B's slot, so the example would give "A,B" against "Seller", and two different tags that happen to share a text would collapse in one string and not in the other. The promise that position n means the same tag in both would be broken without any error.

So I want the tags reduced once, as pairs, before either string is made. A LinkedHashMap from tag ID to text does that: the keys are unique, the order is the order of first appearance, and keySet and values iterate in step. Both strings then come from one object, and they cannot drift apart whatever the rows look like.

That leaves the question of what to print for a tag that has an ID and no text. An empty slot would keep the positions, but a client that splits on commas may lose an empty slot at the end, and a blank tells the reader nothing. Using the tag ID keeps the number of entries equal and gives at least something that can be looked up. The earlier example therefore becomes "A,B" and "Seller,B".

A tag can also appear first without text and later with it. It would be a pity to print the ID when a proper text is in the next row. Map.putIfAbsent helps here, because it treats a key mapped to null as absent: the later text fills the gap and the key keeps its original place. Only when all rows are read do the remaining nulls become IDs. Rows A without text and A with Seller then give "A" and "Seller".

A tag row without an ID is left out of both strings. It has no identity to put into tradeCapacity, and showing its text alone would shift every later position. If all rows are like that, the map is empty and the two fields stay unset, just as they do now for an organisation without tags. An empty or null tag list takes the same route, so that case gives the same outcome as before.

For roles I key on the name and not on an identifier. The list goes straight from the write-back into buildRspParam, and what is taken from it there is the joined names. Two distinct roles with the same name would still read as a repetition in that string, so collapsing them by name is what the field needs. If a later feature exposes the role rows themselves, that choice should be looked at again, and the comment on the method says what the key is.

I clean the roles at the write-back and leave the station lookup alone. By then both sources are in the list, so one pass covers repeats between the sources as well as repeats within either one. The first occurrence wins, which keeps authority roles ahead of station roles, as the base-list comment describes. The helper also accepts a null list, because the conversion may return one when the authority service sends no roles; today such a list simply leaves userRolePath unset for other user types, and it should go on doing so.

Clients will notice the difference only where the strings held repeats or gaps. A user with Buyer and Auditor still gets "Buyer,Auditor", and tags A and B with texts still give "A,B" and their labels. Anyone who counts entries in userRolePath to count grants would see a lower number, but a display string is a poor basis for that, and I accept it. The header comment and the ones beside the lists need to say that repeats are dropped, otherwise they describe a plain append.

Tests should pin down the joined strings with the four services mocked. I would cover a type "4" user with Buyer in both sources, a role row with a null name, and a user whose only role row is nameless, where userRolePath must be null. For tags I would cover a repeated ID, a missing text, a missing ID, and a text that arrives only in a later row for the same ID. Each tag case should also check that both strings have the same number of entries, since that pairing is the part most easily broken later.

@@ -2,9 +2,9 @@
  * Exposes a POST endpoint that assembles one user account's detail view from four calls. It reads
  * the user, uses the user's orgId to read the enterprise, then gets access roles from the
  * authority service using the user's tag IDs. For user type "4" only, it also adds station roles
- * from the member center. buildRspParam then flattens user, customer, role and organisation data
- * into a single response. The first two calls must succeed, because each later step uses their
- * results.
+ * from the member center, and a role that comes from both is kept once. buildRspParam then
+ * flattens user, customer, role and organisation data into a single response. The first two calls
+ * must succeed, because each later step uses their results.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -30,11 +30,15 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcUserRoleRelBo;
 import com.zenronix.dyc.umc.service.user.bo.UmcUserTagRelBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -90,7 +94,8 @@
         AuthGetUserAccessRoleRspBo authGetUserAccessRoleRspBo = authGetUserAccessRoleService.AuthGetUserAccessRole(authGetUserAccessRoleReqBo);
 
         // The authority roles form the base list, and station roles, when added below, are
-        // appended after them.
+        // appended after them. Both sources can grant the same role, so this list may hold
+        // repeats until it is written back.
         List<UmcUserRoleRelBo> userRoleRelBoList = JUtil.jsl(authGetUserAccessRoleRspBo.getRoleInfoList(), UmcUserRoleRelBo.class);
         // Only user type "4" triggers the extra station-role lookup. Other types keep just the
         // authority roles.
@@ -107,8 +112,9 @@
             }
         }
         // The merged list is written back onto the user reply so that buildRspParam reads roles
-        // from that one object.
-        qryUserInfoDetailRspBo.setUserRoleRelBoList(userRoleRelBoList);
+        // from that one object. Repeats are dropped only here, when both sources are in the list,
+        // and the first occurrence wins, so authority roles stay ahead of station roles.
+        qryUserInfoDetailRspBo.setUserRoleRelBoList(distinctRoles(userRoleRelBoList));
         return buildRspParam(qryUserInfoDetailRspBo, qryEnterpriseInfoDetailRspBo);
     }
 
@@ -138,7 +144,8 @@
         rspBo.setUserTypeStr(centerUserRspBo.getUserTypeStr());
 
         // Role names are joined with commas in list order. For example, roles Buyer and Auditor
-        // give "Buyer,Auditor". With no roles, userRolePath stays unset.
+        // give "Buyer,Auditor". The list holds every named role once, so no name is repeated or
+        // missing here. With no named role, userRolePath stays unset.
         if (!CollectionUtils.isEmpty(centerUserRspBo.getUserRoleRelBoList())) {
             String rolePath = centerUserRspBo.getUserRoleRelBoList().stream().map(UmcUserRoleRelBo::getRoleName).collect(Collectors.joining(","));
             rspBo.setUserRolePath(rolePath);
@@ -147,14 +154,13 @@
         rspBo.setOrgFullName(centerOrgRspBo.getOrgInfoBo().getOrgFullName());
         rspBo.setCreateTime(centerUserRspBo.getCreateTime());
 
-        // Tag IDs and their display strings are joined as two separate strings from the same list,
+        // Tag IDs and their display strings are joined as two separate strings from the same map,
         // so position n in each refers to the same tag. For example, tags A and B give "A,B" and
         // the matching labels. Without tags, both stay unset.
-        if (!CollectionUtils.isEmpty(centerOrgRspBo.getOrgInfoBo().getOrgTagRelList())) {
-            String tradeCapacity = centerOrgRspBo.getOrgInfoBo().getOrgTagRelList().stream().map(UmcOrgTagRelBo::getTagId).collect(Collectors.joining(","));
-            String tradeCapacityStr = centerOrgRspBo.getOrgInfoBo().getOrgTagRelList().stream().map(UmcOrgTagRelBo::getTagIdStr).collect(Collectors.joining(","));
-            rspBo.setTradeCapacity(tradeCapacity);
-            rspBo.setTradeCapacityStr(tradeCapacityStr);
+        Map<String, String> labelByTagId = buildTagLabels(centerOrgRspBo.getOrgInfoBo().getOrgTagRelList());
+        if (!labelByTagId.isEmpty()) {
+            rspBo.setTradeCapacity(String.join(",", labelByTagId.keySet()));
+            rspBo.setTradeCapacityStr(String.join(",", labelByTagId.values()));
         }
 
         rspBo.setOrgClass(centerOrgRspBo.getOrgClass());
@@ -169,4 +175,44 @@
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * Keeps one role per role name, at the place where the name first occurs. The name is the key
+     * because the roles are only shown by name in the response. Roles without a name are left out,
+     * since joining them would print the word "null".
+     */
+    private List<UmcUserRoleRelBo> distinctRoles(List<UmcUserRoleRelBo> roleList) {
+        Map<String, UmcUserRoleRelBo> roleByName = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(roleList)) {
+            for (UmcUserRoleRelBo each : roleList) {
+                if (StringUtils.hasText(each.getRoleName())) {
+                    roleByName.putIfAbsent(each.getRoleName(), each);
+                }
+            }
+        }
+        return new ArrayList<>(roleByName.values());
+    }
+
+    /**
+     * Maps each tag ID to its display string, in the order in which the IDs first occur. IDs and
+     * labels are reduced together as pairs, because filtering them separately would shift their
+     * positions against each other. Rows without a tag ID are left out.
+     */
+    private Map<String, String> buildTagLabels(List<UmcOrgTagRelBo> orgTagRelList) {
+        Map<String, String> labelByTagId = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(orgTagRelList)) {
+            for (UmcOrgTagRelBo each : orgTagRelList) {
+                if (StringUtils.hasText(each.getTagId())) {
+                    // putIfAbsent also fills a key that is mapped to null, so a label from a later
+                    // row of the same tag is still picked up.
+                    String label = StringUtils.hasText(each.getTagIdStr()) ? each.getTagIdStr() : null;
+                    labelByTagId.putIfAbsent(each.getTagId(), label);
+                }
+            }
+        }
+        // A tag that has no label in any row is shown by its ID, which keeps both strings at the
+        // same number of entries.
+        labelByTagId.replaceAll((tagId, label) -> label == null ? tagId : label);
+        return labelByTagId;
+    }
 }
